With the round-rectangle shape and a border, the border's corners do not line up with the image's corners. The border follows a rounder, more inset curve, so a thin sliver of the image shows outside the border at each corner. The outer edge of the border should trace the image's rounded corners exactly, so the border hugs the clipped image.

Today updateShape builds both drawables through newShape(), and both round rectangles get the same corner radius, roundRadius. updateBounds then sets borderDrawable's bounds inset by borderWidth / 2 on every side, so the centred stroke stays inside coverRect. For straight edges that works. At a corner, though, the stroke's outer edge is the border outline's arc grown by the inset. That arc has radius roundRadius + inset, and its centre sits inset pixels further in on each axis than the centre of the mask's arc. The two curves meet the straight edges at different points and bow apart in between, and the border's outer curve lies inside the mask's curve.

Here is a concrete case with the default radius at density 2. roundRadius is 8, borderWidth is 4 and the inset is 2. The mask's corner arc has its centre at (left+8, top+8) and radius 8. Halfway round, it is 8·(1−0.707) ≈ 2.34px in from each edge. The border's outline has its centre at (left+10, top+10) and radius 8, so its outer stroke edge has radius 10 and is 10·(1−0.707) ≈ 2.93px in from each edge. Between those two curves the image is visible outside the border at all four corners. With the border's radius reduced to roundRadius − inset = 6, the outline's centre becomes (left+2+6, top+2+6) = (left+8, top+8), and the outer stroke edge has radius 8. That is exactly the mask's arc. The inner stroke edge then has radius 4, which is what a border drawn inside a rounded clip should look like.

One alternative is to keep the border's bounds at coverRect and shrink the stroke some other way. But the inset is already how the file keeps the whole stroke inside coverRect, so I only adjust the border's radius. For that I give newShape the radius as a parameter instead of reading roundRadius directly. The mask keeps roundRadius, and the border gets roundRadius minus the inset. The inset now comes from a single small helper used by both updateShape and updateBounds, so the two cannot drift apart. I also rewrite the comment at the inset in updateBounds to say that the border's corner radius depends on it.

For edge cases, if borderWidth / 2 exceeds roundRadius, the difference would be negative, so I clamp it at 0. The border then gets square corners, which is the closest it can come. Integer division stays as before, so an odd width such as 3 still gives an inset of 1, and the radius is reduced by that same 1 to match the bounds. Circles and plain rectangles ignore the radius in newShape, so their drawing does not change. A borderWidth of 0 leaves the border's radius equal to the mask's, and onDraw skips the border anyway. roundRadius and borderWidth are set only in the constructor, and updateShape runs after both are read, so the radius cannot go stale.

A test should build the round-rect shape with radius 8 and width 4 and check that the border's RoundRectShape has radius 6 on every corner while the mask's has 8. A second test should use width 20 and radius 8 and expect 0 for the border.

@@ -192,12 +192,23 @@
     }
 
     private void updateShape() {
-        ((ShapeDrawable) maskDrawable).setShape(newShape());
-        ((ShapeDrawable) borderDrawable).setShape(newShape());
-        updateBounds();
-    }
-
-    private Shape newShape() {
+        ((ShapeDrawable) maskDrawable).setShape(newShape(roundRadius));
+        // The border's outline lies borderInset() inside coverRect, and its stroke grows outwards
+        // by that much again. Shrinking the corner radius by the same amount puts the outer edge
+        // of the stroke exactly on the mask's rounded corners; it cannot go below 0.
+        ((ShapeDrawable) borderDrawable).setShape(newShape(Math.max(0, roundRadius - borderInset())));
+        updateBounds();
+    }
+
+    /**
+     * How far borderDrawable's bounds sit inside coverRect: half the stroke width, so that the
+     * centred stroke stays within coverRect.
+     */
+    private int borderInset() {
+        return borderWidth / 2;
+    }
+
+    private Shape newShape(float radius) {
         if (shape == SHAPE_CIRCLE) {
             return new OvalShape();
         } else if (shape == SHAPE_ROUND_RECT) {
@@ -205,7 +216,7 @@
             // eight with one value gives even corners, and the null inner arguments give a solid
             // shape.
             float[] radii = new float[8];
-            Arrays.fill(radii, roundRadius);
+            Arrays.fill(radii, radius);
             return new RoundRectShape(radii, null, null);
         }
         return new RectShape();
@@ -230,8 +241,9 @@
         }
         maskDrawable.setBounds(coverRect);
         // With borderWidth 4, the inset is 2, so the 4px stroke reaches exactly from coverRect's
-        // edge to 4px inside it.
-        int inset = borderWidth / 2;
+        // edge to 4px inside it. updateShape reduces the border's corner radius by the same inset
+        // so that a round rectangle's border follows the mask's corners.
+        int inset = borderInset();
         borderDrawable.setBounds(coverRect.left + inset, coverRect.top + inset, coverRect.right - inset, coverRect.bottom - inset);
 
         drawRect.set(coverRect);
